Refreshing the delivery address through getAddressResp always wipes the saved address before the server is asked, so a failed refresh leaves the user with none. Callers should be able to choose to keep the saved address until a new one arrives. Existing calls must behave as they do today.

getAddressResp calls addressDao.deleteAll() as its first step, then api.getAddress(), and inserts only when the result is non-null. The comment there says outright that a failed call leaves the cache empty rather than stale. That is a defensible default, but it is the only behaviour on offer. The delivery view model exposes getAddress() as LiveData and also triggers this fetch, so a dropped connection probably blanks an address that was perfectly usable a moment earlier.

I want this to be the caller's choice, so I add a Boolean parameter, keepCached, defaulting to false. Simply moving the delete after the request for everyone would be shorter, but it would change what the present caller gets on failure, and an empty cache may be what that screen relies on. With the default, repo.getAddressResp() still compiles and still deletes first. When the flag is true, the delete has to move inside the non-null branch rather than disappear, because otherwise an old row could remain beside the new one.

Take a cache holding address A. If the request fails, the present lines leave nothing; with keepCached = true A remains, and with the default the cache is still empty. If the server returns B, both modes end with only B saved. A response whose result is null counts as no replacement, so A also survives it under the flag. That means an address removed on the server can linger locally, which is the price of the option, and the comment should state it.

The delete and insert remain two separate calls, so a reader may briefly see no address between them even with the flag set; that gap no longer spans the network request. Tests should pin down the failed call, the null result and the replacement in both modes, including that the default deletes before the request goes out. The header comment also deserves a sentence on the two behaviours.

@@ -3,6 +3,8 @@
  * delivery address. Each network call runs inside executeResp from the base repository. The
  * address fetch and the opened-gift fetch also write the server's result into the local DAOs. The
  * Flow and LiveData readers here therefore see the refreshed rows without a separate save step.
+ * By default the address fetch empties its cache before the request; a caller can ask it to keep
+ * the saved address until the server returns another one.
  */
 package com.obvodor.module.storage
 
@@ -69,13 +71,19 @@
     fun getAddress(): Flow<AddressBean?> = addressDao.getAddress()
         .flowOn(Dispatchers.IO)
 
-    // Clears the local address, then caches the one returned by the server
-    suspend fun getAddressResp(): BaseResponse<AddressBean> = executeResp {
-        // The local address is removed before the request is sent. If the call fails or returns no
-        // result, the cache is left empty rather than stale.
-        addressDao.deleteAll()
+    // Replaces the local address with the one returned by the server. With keepCached the old
+    // address stays until a new one arrives, so it also survives a failed call or a null result.
+    suspend fun getAddressResp(keepCached: Boolean = false): BaseResponse<AddressBean> = executeResp {
+        // By default the local address is removed before the request is sent. If the call then
+        // fails or returns no result, the cache is left empty rather than stale.
+        if (!keepCached) {
+            addressDao.deleteAll()
+        }
         val addressResp = api.getAddress()
         addressResp.result?.let {
+            if (keepCached) {
+                addressDao.deleteAll()
+            }
             addressDao.insertSuspend(it)
         }
         addressResp
